Planning items can be unassigned, in which case assignee_id is stored as NULL. Today such a row is read as employee id 0 and an employee lookup is run for an id that does not exist. The planning helper should recognise unassigned items and leave them without an assignee, without the needless lookup. Assigned items must load exactly as they do now.

When the column being handled is "assignee_id", the helper reads the value with cursor.getInt and passes it straight to EmployeeHelper.getEmployeeById. The result goes into dataObject.setAssignee. A NULL in that column is never distinguished from a real id. An SQLite-backed Android cursor typically returns 0 from getInt on a NULL field, so an unassigned activity, package, project or task probably triggers a lookup for employee 0. What that lookup returns depends on EmployeeHelper and still has to be checked. It may give null, or it may throw, which the catch block then logs as an error even though nothing went wrong. Either way, an ordinary state of the data, "nobody assigned yet", is treated as an employee reference.

The fix belongs in this helper because this is where the id becomes an employee object. ActivityHelper, PackageHelper, ProjectHelper and TaskHelper all route their columns through getStandardPlanningDataObjectValues, so every planning type gains unassigned support at once. I check the cursor with Cursor.isNull on the column index before reading. If the value is NULL, I skip both the lookup and the setAssignee call, and the object keeps whatever assignee it was constructed with, presumably none.

I considered two alternatives. One is to also treat id 0 or negative ids as unassigned. I don't know whether 0 can be a real employee id, so only NULL counts as unassigned. The other is to call setAssignee(null) explicitly. Skipping the setter is less presumptuous about the data object and gives the same result for freshly built objects. I put the check in a small private method, hasAssignee, so the switch case stays readable. The comment on that case is extended, because it currently says the id is always resolved through EmployeeHelper, and that stops being true for NULL.

Edge cases: if the column index were -1, isNull would throw just as getInt does today. The exception is caught and logged the same way, so that path does not change. The method still returns columnName in every case, so callers that switch on the return value keep working. No other column is affected.

Two examples. For a row with assignee_id 12, both the current and the new code call getEmployeeById(contentResolver, 12) and set the result. For a row with assignee_id NULL, the current code calls getEmployeeById(contentResolver, 0) and sets or logs whatever comes back. The new code makes no lookup and no setAssignee call. A test should pin down both rows. With a NULL assignee_id, no employee lookup happens and no error is reported. With a non-NULL id, the employee is resolved as before. In both cases the returned string should be "assignee_id".

@@ -54,8 +54,11 @@
                     break;
                 case  "assignee_id" :
                     // The stored assignee_id is resolved through EmployeeHelper to a full employee
-                    // object instead of being kept as an id.
-                    dataObject.setAssignee(EmployeeHelper.getEmployeeById(contentResolver, cursor.getInt(cursor.getColumnIndex("assignee_id"))));
+                    // object instead of being kept as an id. Unassigned items store NULL here; for
+                    // them no lookup is made and no assignee is set.
+                    if (hasAssignee(cursor)) {
+                        dataObject.setAssignee(EmployeeHelper.getEmployeeById(contentResolver, cursor.getInt(cursor.getColumnIndex("assignee_id"))));
+                    }
                     break;
                 default:
                     break;
@@ -69,4 +72,13 @@
 
         return columnName;
     }
+
+    /*
+     * Tells whether the current cursor row names an assignee. An unassigned planning item stores
+     * NULL in assignee_id; reading that with getInt would give 0 and look up an employee that
+     * does not exist.
+     */
+    private static boolean hasAssignee(final Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndex("assignee_id"));
+    }
 }
